An eventboard settings removal request can only be handed around as a Parcelable today. A component that receives it from another one has to unparcel it with the right class loader. There is also no way to carry the request as the plain key/value extras that intents, arguments and job data use. The class already names its `"token"` parameter but never uses that name itself. The request should be able to travel as a plain Bundle holding its token and be rebuilt from one. The existing Parcelable behaviour must stay exactly as it is.

The class holds a single field, `mToken`. Callers set it with `setToken` from several sources: an auth helper, a token manager, or a raw string. A JSON helper reads it back through `getToken`. For transport inside Android the class implements `Parcelable`. `writeToParcel` writes the token with `writeValue`, and the private `Parcel` constructor reads it back with `readValue`. The `CREATOR` ties the two together. There is also a public constant, `TOKEN`, with the value `"token"`, documented as the name of the token parameter. Nothing in these lines uses it. It is probably there so other code can refer to the parameter by name.

The gap is that a Parcelable is the only portable form of this input. Putting it into an `Intent` or fragment arguments means `putParcelable` under a key the caller invents. On the receiving side, reading it back needs the bundle's class loader set to one that can find this class. Otherwise the unparcel step fails in a separate process or a freshly created component. Data containers that only accept primitives and strings cannot carry it at all. The object's whole state is one string, so this is more machinery than the data needs.

What I want is a Bundle form that mirrors the Parcel form. One method writes the token into a Bundle the caller already has, such as an intent's extras. Another builds a fresh Bundle holding only the token. A static factory rebuilds an input from a Bundle. The key is the existing `TOKEN` constant, so the constant finally has a job inside the class, and any code that already spells the parameter as `"token"` agrees with it. I do not touch `writeToParcel`, the `Parcel` constructor or `CREATOR`. Parcelled data therefore keeps its exact layout, and the JSON helper and the service interface are unaffected.

I considered an alternative: a helper that wraps the object with `putParcelable` under `TOKEN`. It keeps the class loader problem, and it stores an object rather than the token itself. Storing the plain string with `putString` avoids both issues, and any Bundle-based consumer can read it without knowing this class exists.

Null handling needs care. `setToken` accepts anything, and the field comment already says the class never checks that a token was supplied. I keep that stance. `putString` with a null value stores a null mapping, and `getString` returns null both for that mapping and for a missing key. A never-set token therefore round-trips as null, just as `writeValue` and `readValue` already round-trip a null token through a Parcel. I do not add validation; that would be a different change. A Bundle with no `"token"` key yields an input whose token is null, the same as a freshly constructed one. I will update the field comment so it no longer claims that only `setToken` can give it a value.

The Bundle constructor is private, like the Parcel one, and sits next to it. The public entry point is the static `fromBundle`. That keeps the public no-argument constructor and the builder-style `setToken` as the normal way to create an input. Having two private constructors that differ only in parameter type is unambiguous for the only call sites, which pass a typed argument. `writeToBundle` returns the Bundle it was given so it can be chained when filling extras. `toBundle` just calls it with `new Bundle(1)`, since exactly one mapping is stored.

One caveat is worth noting. `writeToBundle` uses the plain key `"token"`. If a caller writes into extras that already hold an unrelated `"token"` entry, this input overwrites it. I leave namespacing to callers rather than inventing a prefix, because a prefixed key would no longer match the parameter name the constant documents.

Two examples. After `setToken("abc")`, there is no Bundle form at all today. With the change, `toBundle()` gives a Bundle whose `getString("token")` is `"abc"`, and `fromBundle` on it gives an input whose `getToken()` is `"abc"`. With no token set, `toBundle()` gives a Bundle that contains the key `"token"` mapped to null, and `fromBundle` on it, or on an empty `new Bundle()`, gives an input whose `getToken()` is null.

Tests should pin down four things. A token survives `toBundle` followed by `fromBundle`. A null token survives as null. `writeToBundle` leaves other keys in a shared Bundle alone and returns the same instance. A Parcel round trip still produces the same token as before, which shows the Parcelable path is untouched. These need Android's `Bundle`, so they belong with whatever instrumented or Robolectric-style tests the module already runs, and probably not in plain JVM tests. The class javadoc should also say that both transports exist.

@@ -1,18 +1,21 @@
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Service input class for removeEventBoardSettings
+ * Service input class for removeEventBoardSettings.
+ * It can travel either as a Parcelable or as a plain Bundle keyed by {@link #TOKEN}.
  */
 public class RemoveEventBoardSettingsInput implements Parcelable {
 
-    /* Name of the token parameter */
+    /* Name of the token parameter; also the key under which the token is stored in a Bundle */
     public static final String TOKEN = "token";
 
     /**
-     * Null until setToken is called; the class never checks that a token was supplied.
+     * Null until setToken is called or a Bundle holding a token is read; the class never checks
+     * that a token was supplied.
      */
     protected String mToken;
 
@@ -37,6 +40,25 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Writes the token into an existing Bundle, under the key {@link #TOKEN}.
+     * A null token is stored as a null mapping, so it reads back as null.
+     * @param dest - The Bundle in which the token should be written
+     * @return the same Bundle, to allow chaining
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(TOKEN, mToken);
+        return dest;
+    }
+
+    /**
+     * Creates a new Bundle holding only the token, under the key {@link #TOKEN}.
+     * @return a Bundle that fromBundle can turn back into an equivalent input
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle(1));
     }
 
     /**
@@ -70,6 +92,24 @@
     }
 
     /**
+     * Constructor on Bundle - reads what writeToBundle stored
+     * @param in - The Bundle holding the token
+     */
+    private RemoveEventBoardSettingsInput(Bundle in) {
+        // A missing key reads as null, the same as a token that was never set.
+        this.mToken = in.getString(TOKEN);
+    }
+
+    /**
+     * Rebuilds an input from a Bundle written by toBundle or writeToBundle
+     * @param in - The Bundle holding the token under the key {@link #TOKEN}
+     * @return a new input carrying the stored token, or a null token if the key is absent
+     */
+    public static RemoveEventBoardSettingsInput fromBundle(Bundle in) {
+        return new RemoveEventBoardSettingsInput(in);
+    }
+
+    /**
      * Creator needed by Android to rebuild objects and arrays of objects from a Parcel
      */
     public static final Creator<RemoveEventBoardSettingsInput> CREATOR = new Creator<RemoveEventBoardSettingsInput>() {
